The order-detail binding wires up its seven clickable views by repeating the same three steps for each one: a required lookup, storing the view, and attaching a listener. Unbinding repeats a matching two-step teardown seven times. Each repetition is a chance to get one view out of step with the others, for example by storing the wrong view or skipping a teardown. Wiring and teardown should each be stated once, with the same behaviour and error messages as today.

Right now the constructor reuses one local `view` for every clickable view. It calls `Utils.findRequiredView(source, id, "method 'Onclck'")`, copies the result into a field such as `closeImgView`, and then calls `setOnClickListener` with a freshly built listener like `new OrderDetailPayClickListener(this, target)`. That makes seven three-line groups that differ only in the id, the field and the listener class. `unbind` has seven two-line groups too, each clearing a listener and then nulling the field. The field lookups above them are all alike as well, but each of those is a single line already, so the duplication that actually hurts is in the click wiring.

I plan to add a private static `bindClick(View source, int id, View.OnClickListener listener)`. It does the required lookup with the same `"method 'Onclck'"` text, attaches the listener and returns the view, so each clickable view becomes one assignment such as `payView = bindClick(source, R.id.tv_btn_pay, new OrderDetailPayClickListener(this, target))`. For teardown, `unbindClick(View)` clears the listener and returns null, so each line reads `payView = unbindClick(payView)`. The order stays as it is: listener first, then field. Once the click views are handled this way, the shared local `view` has no use, so I drop it. I am keeping the seven public fields rather than switching to an array. Other code may read those fields, and named fields also keep the teardown tied to the right view.

There is one subtle difference. Java evaluates arguments before the call, so each listener is now constructed before its view is looked up, where today it is constructed after. If an id is missing, the lookup still throws with the same message. The only new effect is that one listener object gets built and then thrown away. Those listener constructors take the binding and the activity and probably just store them, so this should be harmless, but it still has to be checked. Passing `this` into the listener while the constructor is still running already happens today, so nothing changes there.

I also need to fix the comment that describes the click pattern so it matches the helper. Nothing else in the file has to change. The listener classes' constructors keep receiving the binding and the target exactly as they do now.

Take the close button with `R.id.close_img` present. Today `closeImgView` ends up as that view with an `OrderDetailClickListener` attached, and after the refactor it is the same view with the same kind of listener. Now suppose `R.id.reorder` were missing from the layout. Today the constructor throws from `findRequiredView` with the "method 'Onclck'" text, after `closeImgView`, `contractView` and `payView` have been set. The refactored code throws the same exception at the same point with the same three fields set. A test should pin down that all seven views get non-null listeners after binding, that they have null listeners and null fields after `unbind`, and that a second `unbind` still throws "Bindings already cleared."

@@ -53,8 +53,6 @@
 
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
     this.target = target;
-
-    View view;
     // Each lookup throws if the id is missing from the layout or the view has the wrong type; the
     // quoted text names the field in that error message.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -80,29 +78,15 @@
     // invoice info.
     target.llSelect = Utils.findRequiredViewAsType(source, R.id.ll_bill_type, "field 'llSelect'", AutoLinearLayout.class);
     target.llBillContent = Utils.findRequiredViewAsType(source, R.id.ll_bill_content, "field 'llBillContent'", AutoLinearLayout.class);
-    // Same pattern for each clickable view: a required lookup, storage for `unbind`, then a
-    // listener holding this binding and the target.
-    view = Utils.findRequiredView(source, R.id.close_img, "method 'Onclck'");
-    closeImgView = view;
-    view.setOnClickListener(new OrderDetailClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_contract, "method 'Onclck'");
-    contractView = view;
-    view.setOnClickListener(new OrderDetailContractClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_btn_pay, "method 'Onclck'");
-    payView = view;
-    view.setOnClickListener(new OrderDetailPayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.reorder, "method 'Onclck'");
-    reorderView = view;
-    view.setOnClickListener(new OrderDetailReorderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bill_information, "method 'Onclck'");
-    billInformationView = view;
-    view.setOnClickListener(new OrderDetailBillInformationClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_download_bill_pdf, "method 'Onclck'");
-    downloadBillPdfView = view;
-    view.setOnClickListener(new OrderDetailDownloadBillPdfClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.so_liao_kefu, "method 'Onclck'");
-    customerServiceView = view;
-    view.setOnClickListener(new OrderDetailCustomerServiceClickListener(this, target));
+    // Each clickable view gets a required lookup and a listener holding this binding and the
+    // target; the view is stored for `unbind`.
+    closeImgView = bindClick(source, R.id.close_img, new OrderDetailClickListener(this, target));
+    contractView = bindClick(source, R.id.ll_contract, new OrderDetailContractClickListener(this, target));
+    payView = bindClick(source, R.id.tv_btn_pay, new OrderDetailPayClickListener(this, target));
+    reorderView = bindClick(source, R.id.reorder, new OrderDetailReorderClickListener(this, target));
+    billInformationView = bindClick(source, R.id.bill_information, new OrderDetailBillInformationClickListener(this, target));
+    downloadBillPdfView = bindClick(source, R.id.btn_download_bill_pdf, new OrderDetailDownloadBillPdfClickListener(this, target));
+    customerServiceView = bindClick(source, R.id.so_liao_kefu, new OrderDetailCustomerServiceClickListener(this, target));
   }
 
   @Override
@@ -135,19 +119,30 @@
     target.llBillContent = null;
 
     // Removing the listeners stops the views from keeping the binding and the activity reachable.
-    closeImgView.setOnClickListener(null);
-    closeImgView = null;
-    contractView.setOnClickListener(null);
-    contractView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    reorderView.setOnClickListener(null);
-    reorderView = null;
-    billInformationView.setOnClickListener(null);
-    billInformationView = null;
-    downloadBillPdfView.setOnClickListener(null);
-    downloadBillPdfView = null;
-    customerServiceView.setOnClickListener(null);
-    customerServiceView = null;
+    closeImgView = unbindClick(closeImgView);
+    contractView = unbindClick(contractView);
+    payView = unbindClick(payView);
+    reorderView = unbindClick(reorderView);
+    billInformationView = unbindClick(billInformationView);
+    downloadBillPdfView = unbindClick(downloadBillPdfView);
+    customerServiceView = unbindClick(customerServiceView);
+  }
+
+  /**
+   * Looks up a required clickable view and attaches its listener. Throws like the field lookups
+   * if the id is missing, naming the click handler in the message.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'Onclck'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removes the listener from a stored click view and returns null so the caller can drop it.
+   */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
